Most tests stop checking at the chat reply, so nothing shows that leave, kick and remove are actually written to the plug-in's files and survive a restart. A member could reappear, or a removed empire come back, without any test failing. Negative coordinates are never exercised either: nothing checks that a block at x -1 falls in chunk -1 rather than chunk 0. Finally, custom costs in config.yml are tested only through tab hints, not through what create and claim really charge. These cases need end-to-end coverage with a restart wherever saved state matters.

The suite already has a clear pattern for persistence: a test does its work through run, calls s.stop() so onDisable writes the YAML files, and then either reads those files with yml or starts a new server and types more lines. The first test does this for creating, joining, setting public and claiming, and it spells out the restart as a pair of lines, s.stop() followed by start(). The other state-changing commands get no such check. The leave and kick tests end on an in-memory query, and the remove test ends on bob's successful claim. So a plug-in that dropped the member from its maps but saved the old member list, or that left Foo in empire.yml after remove, would still pass.

The first thing I want is a small restart() helper that does exactly what the file header calls a restart: stop, then start. The restart test becomes a single call, and the new persistence checks can use the same helper. It is the same two calls, so I am not changing what a restart means. I am only giving the phrase one name so that every test restarts the same way.

For leave, the present test shows "[bob] §aSuccessfully leaved the empire!" and then "You are not in any empire!" in the same session. I extend it with a restart, then bob queries and joins Foo again. After the restart, the query must still say he is outside. Foo should still be public from the shared setup, so his join must give "Successfully joined the empire Foo!". Once the server is stopped, empire.yml must hold him at level 1 again. That also shows that a member who left does not come back with some old level. Alice must still be at 4. Joiners start at 1 according to the level test's comment, and the join test reads exactly 1 from Foo.members.bob, so both values rest on behaviour the suite already asserts.

For kick I restart and run two queries. Bob must not be in any empire and alice must still be in Foo. After the stop, alice must still be level 4. I thought about asserting that the key Foo.members.bob is absent from the file. But I do not know whether a kick deletes the key or writes something else under it. The query after a restart tests what a player actually sees, so I check that instead. The rejoin at level 1 in the leave case already covers the saved level indirectly.

The remove test is the richest one. By its end, alice has removed Foo, and bob has used 11 diamonds to found Bar and claim chunk (0,0). I first check that bob has 0 diamonds left, since 11 minus 10 for create minus 1 for the claim is 0. Then I restart and run three lines. Alice must not be in any empire. Carol trying to join Foo must get "This empire does not exist!", which tells me Foo was not reloaded from disk. Bob must still be in Bar. After the stop, empire.yml must not contain Foo at all, lands.yml must map "0,0" to Bar, and Bar.lands must be the single key "0,0". The claim test already reads lands and empire.yml in that same shape.

Negative coordinates are the next gap. The claim test's comment names floorDiv(16,16), which suggests the plug-in divides with floorDiv, but every position the suite claims or moves to has non-negative x and z. Truncating division would put x -1 into chunk 0 and merge two chunks on each axis into one. That is the classic bug for this kind of code, and the current tests cannot catch it.

I add a test in which alice, with 12 diamonds, creates Foo and claims at three positions. At -1 64 -1, floorDiv gives chunk (-1,-1), while -1/16 would give 0 and so (0,0). At -16 64 -16, floorDiv gives -1 on both axes again, so the second claim must be refused with "chunk (-1,-1) is already claimed by an empire!". At -17 64 -17, floorDiv gives -2, so the third claim succeeds for (-2,-2). The 12 diamonds pay 10 for create and 1 for each of the two successful claims, leaving 0. The refused claim must cost nothing, so the count of 0 also proves that. If the plug-in truncated, the first claim would report (0,0), the second would claim (-1,-1), and the third would report (-1,-1) already claimed. The (-2,-2) assertions therefore fail loudly rather than by accident.

The same test checks the movement side of negative chunks. Bob is created at the default 0 64 0, moves to -1 64 -1, and then moves back. He must get "Welcome to Foo" and then "Now leaving Foo". That uses the same greetings the movement test checks for positive chunks. After the stop, lands.yml must map "-1,-1" and "-2,-2" to Foo and must have nothing under "0,0". Foo.lands must list the two keys in the order they were claimed. I assume here that the plug-in appends new claims to the list, which is probably how it builds the list. If it sorted the keys, I would have to relax this to a set comparison, but a plain list matches what the claim test already expects.

The last gap is the configured costs. The tab-completion test writes cost.empire_create 7 and cost.land_claim 3 into config.yml. It then only looks at the hint texts "you need 7 diamonds" and "this action will cost you 3 diamond!". Whether create and claim actually charge those amounts is never tested. A plug-in that printed the configured numbers but still took 10 and 1 would pass everything.

The new test writes the same config before start. Bob has 6 diamonds and tries to create Bar, and must be refused with "§cYou need 7 diamonds to do that!" while keeping all 6. Alice has 10. Creating Foo takes 7, and claiming (0,0) takes the remaining 3 with the message "this costs you 3 diamond!". She then moves to 16 64 0, which is chunk (1,0), and her second claim must be refused with "You need 3 diamonds to do that!" because she has 0. Under the defaults, the same lines would give bob a "You need 10 diamonds" refusal and leave alice with 0 after create, too few for even a 1-diamond claim. Under the configured costs, the assertions expect 6 for bob and 0 for alice.

I place the new tests next to their subjects. The negative-chunk test goes right after the existing claim test, and the cost test goes just before the set-public test, away from the tab test that uses the same config text. None of the existing assertions is dropped or loosened. Each existing test keeps its current checks and only gains checks at its end, and the restart test behaves exactly as before through the helper. The header comment still describes a restart as stop followed by start, which the helper does, so no comment becomes false.

One point to watch is that restart() reuses the dir field, so the new server reads the same temporary folder. That is exactly what makes the after-restart checks meaningful. The buffer is reset by run, so the post-restart output cannot pass on a message printed before the stop.

@@ -41,6 +41,12 @@
 		// soon as it is sent; the new server also becomes the one the static Bukkit calls reach.
 		s=new server(new File("target/classes"),dir,new PrintStream(buf,true,StandardCharsets.UTF_8));
 	}
+	// A restart as the header describes it: onDisable saves, and the new server loads the plug-in
+	// afresh, so only what reached the files survives.
+	void restart() throws Exception{
+		s.stop();
+		start();
+	}
 	// What the lines printed.
 	String run(String... lines){
 		// Dropping earlier output means the result covers only these lines, so an assertion cannot
@@ -79,8 +85,7 @@
 		run("alice give DIAMOND 1","alice /e claim","alice /e level bob 3");
 		// onDisable runs here, and the next start loads the plug-in classes anew, so later checks
 		// see only saved state.
-		s.stop();
-		start();
+		restart();
 		// dave needs 11 diamonds, 10 to create and 1 to claim, and stands at the default 0 64 0,
 		// inside chunk (0,0) that Foo claimed before the restart.
 		String out=run("bob /e query","carol /e join Foo","bob /e set public false","dave give DIAMOND 11","dave /e create Bar","dave /e claim");
@@ -134,6 +139,19 @@
 		assertTrue(out.contains("[alice] §eSuccessfully removed empire Foo!"));
 		assertTrue(out.contains("[bob] §eYou are not in any empire!"));
 		assertTrue(out.contains("[bob] §aSuccessfully claimed chunk (0,0)"));
+		// bob's 11 paid 10 for Bar and 1 for the claim.
+		assertEquals(0,diamonds("bob"));
+		// The removal must outlast a restart: Foo is gone, so nobody can join it, alice stays
+		// outside and the chunk belongs to Bar.
+		restart();
+		String after=run("alice /e query","carol /e join Foo","bob /e query");
+		assertTrue(after.contains("[alice] §eYou are not in any empire!"));
+		assertTrue(after.contains("[carol] §cThis empire does not exist!"));
+		assertTrue(after.contains("[bob] §eYou are in the empire Bar"));
+		s.stop();
+		assertFalse(yml("empire.yml").contains("Foo"));
+		assertEquals("Bar",yml("lands.yml").getString("0,0",""));
+		assertEquals(List.of("0,0"),yml("empire.yml").getStringList("Bar.lands"));
 	}
 	@Test
 	void claimChargesAndIsRefusedOutsideAnEmpireOnClaimedLandAndWithoutDiamonds() throws Exception{
@@ -151,6 +169,25 @@
 		// under lands.
 		assertEquals("Foo",yml("lands.yml").getString("0,0",""));
 		assertEquals(List.of("0,0"),yml("empire.yml").getStringList("Foo.lands"));
+	}
+	@Test
+	void claimsInNegativeChunksRoundTowardsMinusInfinity() throws Exception{
+		start();
+		// floorDiv(-1,16) is -1 while -1/16 is 0, so block -1 lies in chunk -1, not 0; -16 is still
+		// chunk -1 and -17 starts chunk -2. The 12 diamonds pay 10 to create and 1 per claim.
+		String out=run("alice give DIAMOND 12","alice /e create Foo","alice move -1 64 -1","alice /e claim","alice move -16 64 -16","alice /e claim",
+				"alice move -17 64 -17","alice /e claim","bob move -1 64 -1","bob move 0 64 0");
+		assertTrue(out.contains("[alice] §aSuccessfully claimed chunk (-1,-1), this costs you 1 diamond!"));
+		assertTrue(out.contains("[alice] §cchunk (-1,-1) is already claimed by an empire!"));
+		assertTrue(out.contains("[alice] §aSuccessfully claimed chunk (-2,-2), this costs you 1 diamond!"));
+		// bob crosses from the unowned (0,0) into Foo's (-1,-1) and back out.
+		assertTrue(out.contains("[bob] Welcome to Foo")&&out.contains("[bob] Now leaving Foo"));
+		assertEquals(0,diamonds("alice"));
+		s.stop();
+		assertEquals("Foo",yml("lands.yml").getString("-1,-1",""));
+		assertEquals("Foo",yml("lands.yml").getString("-2,-2",""));
+		assertEquals("",yml("lands.yml").getString("0,0",""));
+		assertEquals(List.of("-1,-1","-2,-2"),yml("empire.yml").getStringList("Foo.lands"));
 	}
 	@Test
 	void levelStaysBelowOwnAndAtLeastOneForMembersOnly() throws Exception{
@@ -190,6 +227,15 @@
 		assertTrue(out.contains("[alice] §cYou are the leader of this empire, you need to use /e remove"));
 		assertTrue(out.contains("[bob] §aSuccessfully leaved the empire!"));
 		assertTrue(out.contains("[bob] §eYou are not in any empire!"));
+		// Leaving must reach the files: after a restart bob is still outside, and since Foo is
+		// still public he can join again, starting over at level 1.
+		restart();
+		String after=run("bob /e query","bob /e join Foo");
+		assertTrue(after.contains("[bob] §eYou are not in any empire!"));
+		assertTrue(after.contains("[bob] §aSuccessfully joined the empire Foo!"));
+		s.stop();
+		assertEquals(1,yml("empire.yml").getInt("Foo.members.bob"));
+		assertEquals(4,yml("empire.yml").getInt("Foo.members.alice"));
 	}
 	@Test
 	void kickIsTheLeaders() throws Exception{
@@ -199,6 +245,28 @@
 		assertTrue(out.contains("[alice] §cThis player is not in your empire!"));
 		assertTrue(out.contains("[alice] §aSuccessfully kicked bob out of the empire!"));
 		assertTrue(out.contains("[bob] §eYou are not in any empire!"));
+		// The kick is saved too: bob stays outside after a restart while alice keeps leading.
+		restart();
+		String after=run("bob /e query","alice /e query");
+		assertTrue(after.contains("[bob] §eYou are not in any empire!"));
+		assertTrue(after.contains("[alice] §eYou are in the empire Foo"));
+		s.stop();
+		assertEquals(4,yml("empire.yml").getInt("Foo.members.alice"));
+	}
+	@Test
+	void configuredCostsAreWhatCreateAndClaimCharge() throws Exception{
+		file("").mkdirs();
+		Files.writeString(file("config.yml").toPath(),"cost:\n  empire_create: 7\n  land_claim: 3\n");
+		start();
+		// bob's 6 fall one short of 7; alice's 10 pay 7 to create and 3 to claim, leaving none for
+		// a second claim in chunk (1,0).
+		String out=run("bob give DIAMOND 6","bob /e create Bar","alice give DIAMOND 10","alice /e create Foo","alice /e claim","alice move 16 64 0","alice /e claim");
+		assertTrue(out.contains("[bob] §cYou need 7 diamonds to do that!"));
+		assertTrue(out.contains("[alice] §aSuccessfully created empire Foo!"));
+		assertTrue(out.contains("[alice] §aSuccessfully claimed chunk (0,0), this costs you 3 diamond!"));
+		assertTrue(out.contains("[alice] §cYou need 3 diamonds to do that!"));
+		assertEquals(6,diamonds("bob"));
+		assertEquals(0,diamonds("alice"));
 	}
 	@Test
 	void setPublicTakesTrueOrFalseFromLevelsThreeAndFour() throws Exception{
